Two of the image loaders that fall back to the network each carry their own copy of the code that saves a picture for later: the URL scheme check, the file path and the thread start. If one copy is adjusted and the other is not, pictures could end up stored under different paths. Please keep that logic in one place, with no change in what gets downloaded, where it is stored or what is displayed.

On a cache miss, both the placeholder-based loader and the blur loader first hand the URL to Glide and then save a copy of the picture. That second step is the same in both: test whether `pvUrl` starts with `http://` or `https://`, build `cachePath` from `AppConfig3.storagePath`, `pCacheDir`, `pDataName` and the cache key, then start a `Thread` that calls `prepareDownload`. Only one copy has the comment explaining why a thread is used, so the two have already begun to diverge in documentation, if not in behaviour.

The path is the part that matters. `LiveVideoFragment` calls both loaders with "live" and the same anchor id for the same cover URL, so a picture saved by one is meant to be found by the other. If someone changed the folder layout or suffix in just one copy, that sharing would stop without any error. I want the rule written once, in a private method that takes the cache directory and the URL and owns the scheme check, the path and the thread.

I pass the directory already joined, as `pCacheDir + "/" + pDataName`, because the storage step has no use for the two parts separately. I considered merging the two loaders completely, but their Glide calls really differ: one applies `options` with `DiskCacheStrategy.NONE`, the other a `BlurTransformation(90)` with `AUTOMATIC`. A common method would need flags for that and would be harder to read than two short branches. Replacing the raw thread with an executor would change how downloads are scheduled, which is a separate decision.

Take `pCacheDir` "live", `pDataName` "1024" and an `https://` URL. Today `cachePath` is the storage path followed by `.pic/live/1024/`, the cache key and `.jpg`. With the shared method the directory arrives as "live/1024" and the concatenation yields exactly the same string, so pictures already on disk should still match. With a source starting with `file://`, the present condition is false and no thread starts; the new method returns at its first check, with the same outcome. The negated condition needs `&&` between its two halves, since `||` would reject every URL. The check stays case sensitive, so `HTTP://` is still not downloaded.

Order is kept too: Glide's load is requested first, the path is computed on the calling thread, and only `prepareDownload` runs in the background. The values the thread captures remain final. The comment about the thread moves along with the code it explains. A test should pin down that both loaders, given the same directory, name and URL on a miss, ask `prepareDownload` for the same path, and that a URL with neither prefix asks for nothing. That probably requires a stand-in for `LiveResourceManager`, since it is reached through `getInstance()`.

@@ -184,17 +184,7 @@
             Glide.with(pContext).load(newPath).apply(options).into(pViewImage);
         } else {
             Glide.with(pContext).load(pvUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE).into(pViewImage);
-            if (pvUrl.startsWith("http://") || pvUrl.startsWith("https://")) {
-                final String cachePath = AppConfig3.storagePath + ".pic/" + pCacheDir + "/" + pDataName + "/" + StringUtils.getCacheKey(pvUrl) + ".jpg";
-                // Each miss starts its own thread so that prepareDownload runs off the calling
-                // thread; the cache path is built before the thread starts and captured as a final
-                // local.
-                new Thread() {
-                    public void run() {
-                        LiveResourceManager.getInstance().prepareDownload(pvUrl, cachePath);
-                    }
-                }.start();
-            }
+            downloadInBackground(pCacheDir + "/" + pDataName, pvUrl);
         }
     }
 
@@ -217,15 +207,25 @@
             Glide.with(pContext).load(pvUrl)
                     .apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(90)))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(pViewImage);
-            if (pvUrl.startsWith("http://") || pvUrl.startsWith("https://")) {
-                final String cachePath = AppConfig3.storagePath + ".pic/" + pCacheDir + "/" + pDataName + "/" + StringUtils.getCacheKey(pvUrl) + ".jpg";
-                new Thread() {
-                    public void run() {
-                        LiveResourceManager.getInstance().prepareDownload(pvUrl, cachePath);
-                    }
-                }.start();
-            }
-        }
+            downloadInBackground(pCacheDir + "/" + pDataName, pvUrl);
+        }
+    }
+
+    /**
+     * Downloads a copy of the picture into cacheDir for later calls; anything other than an http
+     * or https URL is ignored.
+     */
+    private static void downloadInBackground(String cacheDir, final String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return;
+
+        final String cachePath = AppConfig3.storagePath + ".pic/" + cacheDir + "/" + StringUtils.getCacheKey(url) + ".jpg";
+        // Each miss starts its own thread so that prepareDownload runs off the calling thread; the
+        // cache path is built before the thread starts and captured as a final local.
+        new Thread() {
+            public void run() {
+                LiveResourceManager.getInstance().prepareDownload(url, cachePath);
+            }
+        }.start();
     }
 
     public static void getSpannedText(TextView view) {
